The Facebook ad card can only be filled once. If a screen binds a second ad into the same card, or binds the same ad again, another AdChoices badge is stacked on the cover. The previous ad stays registered for interaction. If the new ad is not loaded yet, the old ad's title, body and images remain on screen.

There is also no way to release an ad when the card is being reused or torn down. The card should support rebinding and explicit release, falling back to its loading state. Click tracking should fire only while an ad is actually on display.

Today bindAd does its work in one pass. It stores the incoming ad in nativeAd. If that ad reports isAdLoaded(), it does the following:
- sizes the cover,
- writes the title, body and two call-to-action texts,
- starts two Picasso loads,
- registers the whole card with registerViewForInteraction,
- creates a fresh AdChoicesView and adds it to coverContainer,
- reveals the container and hides the progress bar.

Nothing in the class ever undoes any of these steps. That is fine for the single call a dialog makes right after inflating the layout. It falls apart as soon as the same card instance sees a second bindAd call.

Take two concrete sequences. First, binding the same loaded ad twice. Under the present lines, coverContainer ends up with two AdChoicesView children, because each call creates and adds a new one and the old one is never removed. Three binds give three badges. Second, binding a loaded ad A and then an ad B that has not finished loading. nativeAd becomes B, but the isAdLoaded() check fails, so nothing else runs. The card keeps showing A's title, body and images, and A's registration with the card is still live. A tap then goes to A while the class believes it holds B. Neither outcome is what a caller would expect from "bind this ad".

I want the card to be reusable. Binding replaces whatever was there before. There is also an explicit release that a screen can call when it drops the ad or recycles the card. Release has to undo each side effect of a successful bind:
- unregister the view from the ad,
- take the badge out of coverContainer,
- stop pending image loads and clear the images,
- clear the four text views,
- put the card back in its loading state, with the container hidden and the progress bar visible.

Then nativeAd goes back to null.

To undo the badge, the class must keep a reference to it, so the local adView in bindAd becomes a field, adChoicesBadge. I considered reusing the existing adChoicesView field, which onFinishInflate looks up by R.id.ef. It is a view from the layout, probably a placeholder, and it may well be referenced from the XML side in ways I have not checked. Overwriting it with a runtime-created view would lose that lookup. So the badge gets its own field.

The badge field also answers a second question cheaply: is an ad actually on display right now? nativeAd alone cannot answer it, because bindAd stores the ad before checking isAdLoaded(). nativeAd can be non-null while the card still shows only the progress bar. The badge is created only inside the loaded branch, right after registration. So "adChoicesBadge != null" means exactly "an ad passed isAdLoaded(), was registered and is visible". That is the condition release needs before it calls unregisterView(). It avoids unregistering an ad that was never registered, and it avoids resetting views that were never filled.

Release therefore has three outcomes:
- Nothing is bound: it returns immediately.
- An unloaded ad is bound: it only drops the reference.
- A displayed ad is bound: it tears the display down.

Keeping the first case a no-op matters because of show(). A caller may reveal the container without binding anything. If release always hid the container, the first bindAd call would hide a container the caller had deliberately shown. bindAd now calls the release step before storing the new ad. On the very first bind nothing is bound, so it changes nothing there, and the present first-bind behaviour is kept exactly.

For clearing the images I cancel the Picasso requests on both image views before resetting them. Otherwise a slow cover download for the old ad could land after the reset and put the old picture back. Picasso.with(context).cancelRequest(ImageView) belongs to the same Picasso API the file already uses for loading. The icon goes back to R.mipmap.ic_launcher_application, the same placeholder bindAd uses, and the cover is set to no drawable. The texts are set to null, which TextView treats as empty. This clearing lives in a small private helper so the public release method reads as the list of undo steps.

Which visibility should the container return to? I am choosing View.GONE. The comment in bindAd says the container stays hidden until an ad loads, so the layout probably starts it hidden. GONE also means a card waiting for a replacement ad does not reserve the tall cover space. If the layout turns out to use INVISIBLE initially, this constant is the one line to align, and it still has to be checked against the XML. progressBar is null-checked in bindAd, and container is null-checked in show(). Release keeps both null checks for the same reason. The other views are only touched when a badge exists, which cannot happen before onFinishInflate has run.

performClick also needs attention. Today it logs the tracking event whenever nativeAd is non-null and trackingId is not empty. With rebinding, nativeAd can be a not-yet-loaded ad while the card shows the spinner. The card may also still be clickable from an earlier registration, because unregistering clears listeners but probably does not reset the clickable flag. Counting a tap on the loading spinner as an ad click would inflate the click statistic. The condition therefore moves to adChoicesBadge != null, so an event is reported only while an ad is displayed. This is a caller-visible difference and belongs in the description. performClick called with an unloaded ad bound no longer logs. The class header comment, which promises a report "while an ad is bound", has to say "displayed" instead.

Other options the code suggests were weaker. One is to make bindAd simply refuse a second call once nativeAd is set. That would fix the badge stacking but make the card useless for refreshing ads. Another is to remove all children of coverContainer before adding the badge. That would wipe out whatever else the layout puts in the cover container, and it still leaves the old registration and stale text in place. A third is to release automatically in onDetachedFromWindow. That would break a card that is detached and reattached, for example by a dialog re-layout, since nothing would rebind it. So release stays explicit.

Existing callers are unaffected. The cleaner dialog inflates the card, calls bindAd once with its loaded ad and then setClickTarget. The first bind sees no earlier ad, so release does nothing, and the loaded branch behaves as before. The one difference is that the badge is now kept in a field. Clicks while that ad shows still log "ad_fb_click_para" with "boost".

Tests should pin down four things:
- Binding a loaded ad twice leaves exactly one AdChoicesView in coverContainer.
- Binding a loaded ad and then an unloaded one results in: the container hidden, the progress bar visible, the title and body empty, unregisterView called on the first ad, and nativeAd holding the second.
- Calling release with nothing bound leaves a container revealed by show() visible.
- performClick logs only while a loaded ad is displayed, not after release and not while an unloaded ad is pending.

@@ -3,7 +3,11 @@
  * views, and bindAd fills them with the ad's title, body, call to action, icon and cover image
  * once the ad is loaded, then reveals the card and hides the progress bar. The whole card is
  * registered for ad interaction. setClickTarget supplies an event name that performClick reports
- * on each click while an ad is bound.
+ * on each click while an ad is displayed.
+ *
+ * The card can be reused: binding another ad first releases the one on display, and unbindAd
+ * releases it explicitly. Releasing unregisters the card from the ad, removes its AdChoices badge,
+ * clears texts and images and returns the card to its loading state.
  */
 package com.seltedor.mi10launcher.ad;
 
@@ -43,6 +47,9 @@
 	private ViewGroup coverContainer;
 	
 	private NativeAd nativeAd;
+	// Created only for an ad that passed isAdLoaded() and was registered, so it is non-null exactly
+	// while an ad is on display.
+	private AdChoicesView adChoicesBadge;
 	private Rect bounds = new Rect();
 	
 	public FacebookAdRecommendView(Context context) {
@@ -73,8 +80,13 @@
 	
 	/**
 	 * Must run after onFinishInflate, since the views it writes to are null before then.
+	 * Any ad bound earlier is released first, so the card may be bound again with the same or
+	 * another ad.
 	 */
 	public final void bindAd(NativeAd ad){
+		// Releasing first keeps rebinding from leaving the old ad registered, stacking a second
+		// AdChoices badge or keeping the old ad's text on the card.
+		unbindAd();
 		nativeAd = ad;
 
 		// Nothing is shown until a given ad passes isAdLoaded(). Until then the progress
@@ -100,8 +112,8 @@
 			list.add(this);
 			nativeAd.registerViewForInteraction(this, list);
 			
-			AdChoicesView adView = new AdChoicesView(this.getContext(), ad);
-			coverContainer.addView(adView);
+			adChoicesBadge = new AdChoicesView(this.getContext(), ad);
+			coverContainer.addView(adChoicesBadge);
 			
 			container.setVisibility(View.VISIBLE);
 			if (progressBar != null) {
@@ -110,6 +122,45 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Releases the bound ad. If it is on display, the card stops reporting interaction to it, its
+	 * AdChoices badge is removed, texts and images are cleared, the container is hidden and the
+	 * progress bar shown again. An ad that never loaded is only forgotten. With nothing bound this
+	 * does nothing, so a container revealed by show() stays visible.
+	 */
+	public final void unbindAd(){
+		if (nativeAd == null) {
+			return;
+		}
+		if (adChoicesBadge != null) {
+			nativeAd.unregisterView();
+			coverContainer.removeView(adChoicesBadge);
+			adChoicesBadge = null;
+			clearAdContent();
+			if (container != null) {
+				container.setVisibility(View.GONE);
+			}
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+		nativeAd = null;
+	}
+	
+	private void clearAdContent(){
+		// Pending downloads are cancelled so a late image of the released ad cannot reappear.
+		Picasso picasso = Picasso.with(this.getContext());
+		picasso.cancelRequest(iconImage);
+		picasso.cancelRequest(coverImage);
+		iconImage.setImageResource(R.mipmap.ic_launcher_application);
+		coverImage.setImageDrawable(null);
+		
+		titleView.setText(null);
+		summaryView.setText(null);
+		callToActionView.setText(null);
+		callToActionSmallView.setText(null);
 	}
 	
 	/**
@@ -146,9 +197,9 @@
 	
 	@Override
 	public boolean performClick() {
-		// Logs the tracking event only when an ad is bound and a tracking id is set, then lets the
-		// normal click handling run.
-		if (this.nativeAd != null) {
+		// Logs the tracking event only when an ad is on display and a tracking id is set, then lets
+		// the normal click handling run. A bound ad that has not loaded yet is not on display.
+		if (this.nativeAd != null && adChoicesBadge != null) {
 			if (!TextUtils.isEmpty(trackingId)) {
 				EventReporter.logEvent(getContext(), trackingId, trackingSource);
 			}
